The scan camera is opened with whatever preview size and focus mode the driver happens to default to. On many phones that is a small 4:3 frame with fixed focus, so the preview looks stretched on a tall screen and close-up codes stay blurry. There is also no way to relate the on-screen scan box to the pixels of a delivered frame: the box is in screen coordinates and the frame is in preview coordinates. The camera should be configured for scanning when it opens, and callers should be able to find the scan area inside a preview frame.

Right now `openDriver` calls `Camera.open()`, turns a null result into an `IOException` and attaches the surface holder. It never touches `Camera.Parameters`. Whatever preview size the driver ships as its default is what `requestPreviewFrame` later reports, since the callback reads `cam.getParameters().getPreviewSize()` and passes width and height along with the data. Nothing chooses that size, and nothing asks for a focus mode. On a lot of hardware the defaults are a small 4:3 resolution and a focus mode that never refocuses, which is a poor fit for reading barcodes held close to the lens.

The second gap is geometric. `getFramingRect` works purely from `DisplayMetrics` and returns a square centred on the screen. That is right for `ViewfinderView`, which draws in screen pixels. The decoding side, however, receives a byte array whose dimensions are the preview size, and it has no way to learn where the drawn box lies inside that array. The whole frame gets scanned, or the caller has to redo the mapping itself without knowing the preview resolution that was actually applied.

I want one configuration step that runs only when the camera is freshly opened. It picks a preview size that suits the screen, asks for a continuous focus mode when one is offered, applies the parameters, and then records the preview size the driver actually accepted. That recorded size is what makes a preview-space framing rectangle possible. So I also add a method that maps the existing screen rectangle into preview coordinates, plus an accessor for the resolution itself.

For the size choice I compare shapes without regard to orientation. I take the long and short side of each supported size and of the screen, and I skip sizes whose short side exceeds the screen's short side, because those frames only add decoding work. Among the rest I take the one whose long-to-short ratio is closest to the screen's. On a tie I take the one with more pixels. If nothing qualifies, or the driver returns no list, the size is left alone. For a 1080×1920 screen the ratio is about 1.78. Given 1920×1080, 1280×720 and 640×480, the first two both differ by 0 and the larger wins, so 1920×1080 is chosen. Today that device would run at its default, for example 640×480, whose ratio differs by about 0.44.

For focus I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` and fall back to `FOCUS_MODE_CONTINUOUS_VIDEO`. I deliberately skip `FOCUS_MODE_AUTO`: it only refocuses when `autoFocus` is called, and that would mean a callback loop tied into the preview handler's lifecycle. Continuous modes need no further calls, so they fit a class that only opens, previews and grabs single frames.

Some drivers throw from `setParameters` even for combinations they list as supported. I catch the `RuntimeException` and let the camera keep its own defaults, so opening never fails where it succeeds today. Afterwards I read the preview size back from the camera rather than trusting my own choice. `previewResolution` therefore always matches the width and height that `requestPreviewFrame` will hand out.

For the mapping I considered pushing `setDisplayOrientation` into this class and mapping through a full rotation. That would change how the preview appears for whatever activity orientation the app uses, which this class does not control. Instead the mapping only checks whether screen and preview disagree on portrait versus landscape. If they agree, screen x scales to preview x and y to y. If they disagree, screen y scales onto the preview's width axis and screen x onto its height axis. Because `getFramingRect` is centred on both axes, the result is the same whether the sensor is rotated 90 or 270 degrees, so the sign of the rotation does not matter here.

Worked through with the numbers from the existing comment: the screen rect is Rect(202, 622, 877, 1297). With a 1920×1080 preview on that portrait screen the axes swap and the scale factors are exactly 1, giving Rect(622, 202, 1297, 877). With a 1280×720 preview, integer arithmetic gives 622·1280/1920 = 414, 202·720/1080 = 134, 1297·1280/1920 = 864 and 877·720/1080 = 584, so Rect(414, 134, 864, 584). Both lie within the preview bounds, and their width and height stay equal up to truncation, as a square should.

Edge cases. The new accessors return null until a camera has been opened and configured, since there is no preview resolution before that. `closeDriver` must clear `previewResolution`, or a later caller would map against a camera that no longer exists. A reopened camera may even be a different device, so its size has to be read again. Configuration sits inside the `camera == null` branch so that reattaching a new surface holder to an already open camera does not reapply parameters while a preview might be running. `getPreviewResolution` hands back a copy so callers cannot alter the stored point.

Existing callers are unaffected in signature. `init`, `getInstance`, `openDriver`, `isOpen`, `startPreview`, `stopPreview`, `requestPreviewFrame` and `getFramingRect` keep their parameters and results. `ViewfinderView` keeps drawing from the screen rectangle. The test that reads the private `camera` field through reflection still finds it under the same name. What callers will notice is that frames may now arrive at a different resolution than before. The decode path probably already reads width and height from the message rather than assuming a size, but that still has to be checked.

I also need two imports, `android.graphics.Point` and `java.util.List`. The header comment has to mention the configuration and the preview-space rectangle. The Javadoc of `requestPreviewFrame` should point to where the scan area lies in the delivered data, so the decoder author knows to crop with it.

A test should pin down the mapping with a fixed resolution: a 1080×1920 screen with 1280×720 should give Rect(414, 134, 864, 584), and matching orientations should scale without swapping. It should also check that `getFramingRectInPreview` and `getPreviewResolution` are null before opening and after `closeDriver`. For size choice, a list containing an oversized frame, two equal-ratio sizes and a 4:3 size should yield the larger equal-ratio size that fits.

@@ -2,12 +2,15 @@
  * Shares one camera across the scan screen through a static instance that stays null until init
  * runs. openDriver opens the default camera onto a preview surface, and startPreview and
  * stopPreview track whether frames flow. requestPreviewFrame delivers a single frame to a handler,
- * and closeDriver releases the camera. getFramingRect depends only on the screen size, so
- * ViewfinderView can draw it without the camera.
+ * and closeDriver releases the camera. When the camera opens, its preview size is matched to the
+ * screen shape and a continuous focus mode is chosen where supported. getFramingRect depends only
+ * on the screen size, so ViewfinderView can draw it without the camera, while
+ * getFramingRectInPreview gives the same area in the pixels of a delivered preview frame.
  */
 package scan.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机的打开, 预览和取帧
@@ -27,6 +31,7 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    private Point previewResolution;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -52,6 +57,8 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            // Parameters are set only on a fresh open, never on a camera that may be previewing.
+            configureParameters();
         }
         camera.setPreviewDisplay(holder);
     }
@@ -64,6 +71,7 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            previewResolution = null;
         }
     }
 
@@ -83,6 +91,7 @@
 
     /**
      * 取一帧预览数据, 以 message(宽, 高, 数据) 交给handler
+     * The scan area inside that data is given by getFramingRectInPreview.
      */
     public void requestPreviewFrame(Handler handler, int message) {
         if (camera != null && previewing) {
@@ -107,4 +116,86 @@
         int top = (metrics.heightPixels - side) / 2;
         return new Rect(left, top, left + side, top + side);
     }
+
+    /**
+     * 预览帧中的扫描框, 相机未打开时为 null
+     */
+    public Rect getFramingRectInPreview() {
+        if (previewResolution == null) {
+            return null;
+        }
+        Rect frame = getFramingRect();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int previewWidth = previewResolution.x;
+        int previewHeight = previewResolution.y;
+        boolean screenPortrait = metrics.heightPixels > metrics.widthPixels;
+        boolean previewPortrait = previewHeight > previewWidth;
+        if (screenPortrait == previewPortrait) {
+            return new Rect(frame.left * previewWidth / metrics.widthPixels,
+                    frame.top * previewHeight / metrics.heightPixels,
+                    frame.right * previewWidth / metrics.widthPixels,
+                    frame.bottom * previewHeight / metrics.heightPixels);
+        }
+        // The preview is rotated against the screen. The framing rect is centred, so swapping the
+        // axes gives the same area for either direction of rotation.
+        return new Rect(frame.top * previewWidth / metrics.heightPixels,
+                frame.left * previewHeight / metrics.widthPixels,
+                frame.bottom * previewWidth / metrics.heightPixels,
+                frame.right * previewHeight / metrics.widthPixels);
+    }
+
+    public Point getPreviewResolution() {
+        return previewResolution == null ? null : new Point(previewResolution);
+    }
+
+    private void configureParameters() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes());
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a combination they list as supported, and the camera then keeps
+            // its own defaults.
+        }
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewResolution = new Point(size.width, size.height);
+    }
+
+    private Camera.Size findBestPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float screenRatio = (float) screenLong / screenShort;
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (shortSide > screenShort) {
+                // Frames larger than the screen only add decoding work.
+                continue;
+            }
+            float diff = Math.abs((float) longSide / shortSide - screenRatio);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
